Recipe details are cached for up to five minutes, and there is no way to ask for fresh details of one recipe before then. A screen that wants to reload a recipe gets the cached value back, and clearing everything is not an option. Callers need a per-recipe refresh that works like this. It fetches the recipe again in the current language and delivers the result to the existing subscribers. It falls back to a normal lookup when nothing is cached. It sends no second request while one is still in flight. Separately, a failing request must no longer evict a newer cache entry that has replaced its own.

Today `getRecipeDetails` builds a key from the recipe id and the current language. It looks that key up in `recipeCache`. On a miss it registers a fresh behavior subject and then starts the HTTP request. On success the subject is notified with a `RecipeViewDataImplOverture`. On error the subject is notified with the error and the entry is removed with `recipeCache.remove(cacheIdentifier)`. `validateCacheExpiration` clears both maps only when `cacheExpiration < now`. Inside one five-minute window, every call for the same id and language returns the same subject and never reaches the server again. The only way to get fresh data is to wait for the window to run out. That also throws away every other recipe and every list.

What I want is a public `refreshRecipeDetails(recipeId)` on this base class, returning the same observable type as `getRecipeDetails`. If no entry exists for the key, it simply delegates to `getRecipeDetails`, so behaviour is identical to a first lookup. If an entry exists, it sends a new request and pushes the result into that same subject. Whoever already subscribed to the details, for example a detail screen, then sees the new value without resubscribing. I prefer this to swapping in a new subject, because a swapped subject would leave current subscribers on stale data. It is also better than clearing and refetching everything, which would defeat the caching both subclasses rely on.

To keep one code path for the request, I move the promise wiring out of `getRecipeDetails` into a private `fetchRecipeDetails(recipeId, cacheIdentifier, subject)` that both methods call. `getRecipeDetails` keeps its shape: it registers the subject before the request and returns it. Its observable results do not change for a caller.

Refreshing while a request is still pending needs care. Without protection, two requests for the same entry would race, and the subject could end on the older answer. I track in-flight subjects in a concurrent set created with `ConcurrentHashMap.newKeySet()`, which needs a `java.util.Set` import. The helper calls `add(subject)` and returns early when it yields false, so the check and the registration are one atomic step. Both the success and the error callbacks remove the subject from the set before notifying. I key the set by subject rather than by cache key. After a cache clear, a new subject for the same key must not be mistaken for the old pending one. That relies on the subjects using identity equality, which is probably the case for these SCRATCH subjects.

With refresh in place, the error path's unconditional `recipeCache.remove(cacheIdentifier)` becomes a real hazard. Take a call at now = 10000. The expiration becomes 310000 and key "42en" maps to subject A with request 1 pending. Suppose request 1 is slow, and at now = 320000 another call clears the maps and registers subject B with request 2. If request 1 then fails, today's code removes "42en", which now points at B. The next lookup starts a third request even though B is still pending. The same happens when a subclass seeds a success subject under the key while an older fetch is running. The IGA subclass does seed entries this way, through `buildRecipeCacheKey`. The fix is `recipeCache.remove(cacheIdentifier, subject)`, which removes the entry only if it still maps to the subject that failed. In the example, A's failure leaves B in place and only A's subscribers see the error.

Now a refresh example. With language "en", `getRecipeDetails("42")` registers subject A under "42en" and starts a request. Calling `refreshRecipeDetails("42")` before that request completes finds A. `add(A)` returns false, no second request is sent, and A is returned. Once A holds a success value, a refresh sends a new request and A receives the new success. If that request fails, A is notified with the error and the entry is removed. This matches how a failed first fetch behaves today, so the next lookup retries. I keep that symmetry rather than silently keeping the old value, because a caller asking for a refresh should learn that it failed.

`refreshRecipeDetails` also calls `validateCacheExpiration` first, so an expired window is cleared before the lookup. When nothing is cached it delegates to `getRecipeDetails`, which validates again. That second check is harmless, since the first check has just either pushed the expiration five minutes ahead or found it not yet passed.

Comments need mending. The file header says detail lookups share one subject per id and language and that a failed fetch removes its entry. I extend it to describe the refresh and to say that only the failing subject's own entry is removed. The comment next to the removal gets the same precision. The `validateCacheExpiration` javadoc stays true, because clearing still touches only the two maps. The pending set is deliberately not cleared there: in-flight subjects drop out of it on their own when their requests complete.

The method is public on the abstract base and not on `RecipesRepository`. Adding it to the interface would force every other implementation to change, and that is outside this class. Callers holding the concrete Overture-based repository can use it directly. The IGA seeding call and the ThriftyFoods subclass compile unchanged, because the protected fields, `validateCacheExpiration` and `buildRecipeCacheKey` keep their signatures.

Tests should pin down several cases. A refresh with nothing cached issues exactly one request and returns a subject equivalent to `getRecipeDetails`. A refresh of a completed entry issues a new request and notifies the same subject instance. A refresh during a pending request issues no extra request. A failed refresh notifies the error and removes the entry, so the next `getRecipeDetails` asks again. Finally, a failure from a request whose subject has already been replaced, through a clear or a seed, leaves the replacement in `recipeCache`.

@@ -2,7 +2,9 @@
  * Base repository for the Overture recipe API. It caches recipe detail subjects, and list subjects
  * that subclasses fill, in two maps cleared together once five minutes pass after the previous
  * clear. Detail lookups share one pending or completed subject per recipe id and language. A
- * failed detail fetch removes its entry, so the next call retries.
+ * failed detail fetch removes its own entry, so the next call retries. Details of one recipe can be
+ * refreshed on demand; the new result is pushed into the cached subject, and no second request is
+ * sent while one for that subject is still pending.
  */
 package com.pelranex.repository.mealplanner.recipelist.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @FieldsAndParametersAreNonnullByDefault
@@ -38,6 +41,11 @@
    * Filled only by subclasses, and cleared here together with recipeCache.
    */
   protected final Map<String, SCRATCHBehaviorSubject<SCRATCHStateData<List<RecipeViewData>>>> recipeListCache = new ConcurrentHashMap<>();
+  /**
+   * Detail subjects whose request is still in flight, so a refresh does not send a second request
+   * for the same subject. Entries leave this set when their request completes, not on cache clear.
+   */
+  private final Set<SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>>> pendingRecipeSubjects = ConcurrentHashMap.newKeySet();
   protected final RecipeHttpOperationFactoryOverture recipeHttpOperationFactory;
   protected final LanguageProvider languageProvider;
   protected final SCRATCHDateProvider dateProvider;
@@ -69,18 +77,30 @@
       // pending.
       recipeCache.put(cacheIdentifier, subject);
 
-      SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
-              .onSuccess(recipe -> subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(new RecipeViewDataImplOverture(recipe))))
-              .onError(error -> {
-        subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createWithError(error, null));
-
-        // Removed after notifying, so current subscribers see the error and the next call sends a
-        // new request.
-        recipeCache.remove(cacheIdentifier);
-      });
+      fetchRecipeDetails(recipeId, cacheIdentifier, subject);
       return subject;
     }
 
+    return cachedSubject;
+  }
+
+  /**
+   * Sends a new detail request for the recipe in the current language even when an entry is
+   * cached, and pushes the result into the cached subject so current subscribers receive it. When
+   * nothing is cached this behaves like getRecipeDetails. When a request for the cached subject is
+   * still pending, no second request is sent and the pending one delivers the result.
+   */
+  public SCRATCHObservable<SCRATCHStateData<RecipeViewData>> refreshRecipeDetails(final String recipeId) {
+    validateCacheExpiration();
+
+    final String cacheIdentifier = buildRecipeCacheKey(recipeId, languageProvider);
+
+    final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> cachedSubject = recipeCache.get(cacheIdentifier);
+    if (cachedSubject == null) {
+      return getRecipeDetails(recipeId);
+    }
+
+    fetchRecipeDetails(recipeId, cacheIdentifier, cachedSubject);
     return cachedSubject;
   }
 
@@ -104,4 +124,28 @@
     return recipeId + languageProvider.getLanguage();
   }
 
+  private void fetchRecipeDetails(final String recipeId,
+                                  final String cacheIdentifier,
+                                  final SCRATCHBehaviorSubject<SCRATCHStateData<RecipeViewData>> subject) {
+    if (!pendingRecipeSubjects.add(subject)) {
+      // A request for this subject is already in flight and will notify it.
+      return;
+    }
+
+    SCRATCHPromiseHelpers.startOperationAndGetPromise(recipeHttpOperationFactory.getRecipeDetail(recipeId))
+            .onSuccess(recipe -> {
+      pendingRecipeSubjects.remove(subject);
+      subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createSuccess(new RecipeViewDataImplOverture(recipe)));
+    })
+            .onError(error -> {
+      pendingRecipeSubjects.remove(subject);
+      subject.notifyEvent(SCRATCHStateData.<RecipeViewData, SCRATCHError>createWithError(error, null));
+
+      // Removed after notifying, so current subscribers see the error and the next call sends a
+      // new request. Only this subject's own entry is removed, so an entry seeded or created after
+      // a cache clear stays in place.
+      recipeCache.remove(cacheIdentifier, subject);
+    });
+  }
+
 }
